Tapping the release button twice quickly, or tapping it again while the request is still pending, forwards the same question more than once. Each reply then raises the local forward count again and sends another success broadcast, so the question appears forwarded several times. Only one forward should be in flight at a time. A failed attempt must still allow a retry.

Right now `sendForward` does nothing to stop itself from being re-entered. Each tap on the title bar's release button reads the comment, checks that it is not empty, calls `showLoading(this)` and fires `forwardQuestionAsync` with the same `question.id`, `group.gid` and content. The loading indicator is shown, but nothing in `sendForward` refuses a second call while the first is pending. A quick double tap therefore puts two forward requests on the wire. When each reply arrives with `resultCode == 0`, the callback sets `question.isForward = true`, runs `question.forwardCount++` on the shared `question` object and sends a `com.welnoto.ischool.action.forward_send_succeed` broadcast. After that it calls `finish()`. Both replies do this.

Take a question whose `forwardCount` is 3 and two taps made before the first reply comes back. Today the server probably records two forwards. The local object ends at 5, and receivers get two broadcasts, the second already carrying 5. With a guard in place, the second tap returns at once, only one request is sent, the count goes from 3 to 4, and there is exactly one broadcast.

I am adding a boolean field that says a forward is in flight. `sendForward` checks it first and returns if it is set. The empty-comment check stays ahead of setting the flag, so a rejected empty comment never locks the button. The flag is set just before the request starts, at the same point the loading indicator appears. I am not using the loading indicator itself as the lock. That belongs to the base class and would tie this logic to how it behaves, and disabling the title bar's right button would rely on TitleView API that this file does not use yet. A plain field keeps the fix local and easy to follow.

The flag must be cleared on every path that leaves the screen open: a non-zero `resultCode`, where the server's `resultMsg` is shown; a null result, which shows the network message; and `onError`. Otherwise a single failure would make retries impossible. On success the flag stays set on purpose. The screen is finishing, and any tap that arrives before it closes should not send another forward. The existing comment that the loading indicator stops on every callback path stays true, since the `stopLoading()` calls remain where they are.

A test should cover three cases. Calling `sendForward` twice before the callback runs should reach `forwardQuestionAsync` only once. After the callback reports a server error, or goes through `onError`, a later tap should send again. An empty comment should still show the prompt and leave later sends possible. Nothing visible to callers changes: the broadcast action, the extra key and the launching intent stay the same.

@@ -74,6 +74,11 @@
      * gid is what sendForward sends.
      */
     private Group group;
+    /**
+     * True while a forward request is in flight; repeated taps on the release button are ignored
+     * until it fails, so the same question is not forwarded twice.
+     */
+    private boolean isSending = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -154,6 +159,10 @@
      * 转发消息
      */
     private void sendForward() {
+        // A forward is already pending; ignore this tap instead of sending a duplicate request.
+        if (isSending) {
+            return;
+        }
         String content = questionEdit.getText().toString();
         // Only a zero-length comment is rejected; whitespace-only text passes this check and is
         // sent.
@@ -164,6 +173,7 @@
         // The loading indicator is stopped on every callback path: success, server error, null
         // result and onError.
         showLoading(this);
+        isSending = true;
         AppService.getInstance().forwardQuestionAsync(question.id, group.gid, content, new IAsyncCallback<ApiDataResult<Long>>() {
             @Override
             public void onComplete(ApiDataResult<Long> result) {
@@ -182,10 +192,13 @@
                         BroadcastUtil.getLocalBroadcastInstance().sendBroadcast(intent);
                         QAForwardActivity.this.finish();
                     } else {
+                        // The screen stays open, so allow another attempt.
+                        isSending = false;
                         ToastyUtil.showError(result.resultMsg);
                     }
                 } else {
                     // A null result is treated as a network or data failure.
+                    isSending = false;
                     ToastyUtil.showError("数据出错请检查网络！");
                 }
                 stopLoading();
@@ -193,6 +206,7 @@
 
             @Override
             public void onError(ErrorInfo error) {
+                isSending = false;
                 stopLoading();
                 ToastyUtil.showError(ResourceHelper.getString(R.string.error_prompt));
             }
